Arcs with awkward radii are not drawn properly. A zero radius draws nothing at all, so the outline has a gap and the canvas stays at the arc's start. A single negative radius bends the arc to the wrong side. Radii too small for the endpoints give something slightly off a half ellipse, and its height depends on the large-arc flag.

Please follow the SVG rules: a zero radius gives a straight line, as should two infinite radii, signs are ignored, and short radii grow just enough to fit. Every drawn arc should also finish exactly on the requested end point.

addArcToPath divides both endpoints by rx and ry to get a unit circle, finds the centre there, and maps the result back through the same radii. That works when both radii are positive and long enough to span the endpoints. Outside that range the method falls silent, can bend the arc to the wrong side or relies on an approximation, and I want it to have a defined answer for each case.

The zero radius is the worst one. Take an arc from (10,10) to (20,10) with rx 0, ry 5 and no rotation. dx1 and dx2 are both infinite, prx is infinity minus infinity, which is NaN, and dsq becomes NaN as well. The test against zero fails and so does disc < 0, so the code goes on to the centre search with NaN. It ends up in ratio, the cast to int makes segments 0, and the loop never runs.

No exception is thrown, but no canvas call is made either. The canvas's current point stays at (10,10) although the arc should have moved it to (20,10). The header says drawPathSegments tracks the current point itself, so its idea of the position and the canvas's probably part ways here, and a relative command after such an arc would then start from the wrong place. With the new code the same input gives a single lineTo(20,10).

A negative radius fails differently. From (0,0) to (10,10) with rx = ry = 10, sweep true and largeArc false, the unit-frame centre is (0,1), which maps back to (0,10). Change only rx to -10 and the x axis of the unit frame is mirrored: the centre becomes (-1,0) there and (10,0) after mapping back. The arc bulges to the opposite side of the chord. If both radii are negative the two mirrorings amount to a half turn and the result is right, so the fault only shows with one negative sign.

SVG takes absolute values, and the comments already describe the flags as following SVG-style rules. I therefore take radiusX and radiusY from Math.abs before anything is divided, and use those two locals everywhere the raw parameters are used now. The same input with rx -10 then has its centre at (0,10), like the positive one.

The third case is radii that are too short. At present the method computes a scale from the chord and 1.99999 and calls itself again. The constant is there for a reason: with an exact 2, rounding could leave disc a hair below zero in the retry, and the recursion might not settle. The price is that the centre never lands on the chord's midpoint, where it belongs.

The error is larger than five nines suggest, because it passes through a square root. For (0,0) to (40,0) with both radii 10, dsq is 16, the scale is about 2.00001 and the radius about 20.0001. The centre then sits about 0.063 away from the chord. The height of the arc is about 19.94 with largeArc false and about 20.06 with it true, where it should be 20 for both. The offset grows with the chord, so a large drawing shows it more.

Keeping the recursion and tightening the constant only shrinks this error and moves closer to the rounding problem. Instead I handle it in place: when disc is negative, scale is half of sqrt(dsq), both radii grow by it, and the unit-frame endpoints and midpoint shrink by it. Then disc is set to zero outright, since the smallest ellipse that fits has its centre on the midpoint by definition. Nothing is tested a second time, so rounding has no say. In the example scale is exactly 2, the radii are 20, the centre is (20,0), and the two large-arc choices coincide.

prx and pry do not need rescaling in that branch. They only feed the centre shift, which is multiplied by s, and s is zero there. The endpoint coordinates do need it, because the angles are measured from differences with midX and midY and both sides must be in the same units. I also drop the float cast on the scale, as it only loses precision in a calculation that is otherwise done in double.

The order of the early checks matters. The present test for coincident endpoints looks at dsq, which is NaN for a zero radius, so it cannot be relied on first. Comparing the raw coordinates settles that case before the radii count, and an arc from a point to itself still leaves the canvas untouched whatever its radii. After that, a zero radius draws the line. I put dsq == 0 in the same condition: with distinct endpoints it means the chord vanishes beside the radii, and today such an arc silently vanishes as well. Dividing by a zero radius beforehand is harmless in double arithmetic, since the results are ignored.

The last point is where the curve stops. The first piece already starts from the given point, but the final one ends on a point recomputed through sine, cosine and the centre. After the float cast this may differ from the requested end in the last digits, which is enough to leave a hairline mismatch against a neighbouring segment. I let the last pass use x2 and y2 directly and compute only the inner joints from the ellipse. The derivative still comes from the end angle, so the tangent at the end is unchanged, and the second control point follows the exact end.

While the radii expressions change anyway, cosPhi and sinPhi can go: they are the cosine and sine of the same radian as cosRad and sinRad. The comment over the loop speaks of a quarter turn per segment, whereas ratio counts steps of π/4, so I correct it to an eighth of a turn. The header's claim that the method emits only cubicTo calls stops being true and has to mention the line. The signature stays as it is, so callers keep compiling, but a canvas can now receive lineTo from this method.

Tests should use a canvas that records its calls. They should pin one lineTo for rx 0 and for ry 0, no call for coincident endpoints even with a zero radius, and equal output for rx -10 and rx 10. For the 40-wide chord with radii 10, both large-arc values should give the same curve, and with sweep true its middle joint should be at (20,-20) within a small tolerance. A rotated ellipse with unequal short radii is worth adding, because it exercises both scaled radii. Each of the curved cases should also assert that the last cubicTo ends on exactly the requested floats.

@@ -3,7 +3,8 @@
  * Bézier curves. drawPathSegments walks the list once and tracks three things: the current point,
  * the last control point and the start of the current subpath. These resolve relative, horizontal,
  * vertical, smooth and close commands. Arc commands go to addArcToPath, which emits only cubicTo
- * calls, so it relies on the canvas's current point already being the arc's start.
+ * calls, or a single lineTo for an arc without curvature, so it relies on the canvas's current
+ * point already being the arc's start. Whatever it draws ends exactly on the arc's end point.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     * Draws the arc from (x1,y1) to (x2,y2) on an ellipse with radii rx, ry, rotated by angle
     * degrees. largeArc and sweep choose among the candidate arcs, and the result is split into
     * cubic pieces.
+    *
+    * Out-of-range radii follow the SVG rules: the sign of a radius is ignored, a zero radius gives
+    * a straight line, and radii too small to span the endpoints grow, keeping their proportion,
+    * until they just fit. Coincident endpoints draw nothing, whatever the radii.
     */
    public static final void addArcToPath(PathCanvas canvas, double x1, double y1, double x2, double y2, double rx, double ry, double angle, boolean largeArc, boolean sweep) {
       double pi = 3.141592653589793;
@@ -21,35 +26,55 @@
       double radian = angle / (double)180.0F * pi;
       double cosRad = Math.cos(radian);
       double sinRad = Math.sin(radian);
+      // A single negative radius would mirror the unit frame and bend the arc to the wrong side,
+      // so only the magnitudes are used from here on.
+      double radiusX = Math.abs(rx);
+      double radiusY = Math.abs(ry);
       // Rotates both endpoints by -angle and divides by the radii, so the ellipse becomes a unit
-      // circle and the center search below uses circle geometry.
-      double dx1 = (x1 * cosRad + y1 * sinRad) / rx;
-      double dy1 = (x1 * -sinRad + y1 * cosRad) / ry;
-      double dx2 = (x2 * cosRad + y2 * sinRad) / rx;
-      double dy2 = (x2 * -sinRad + y2 * cosRad) / ry;
+      // circle and the center search below uses circle geometry. A zero radius gives infinities or
+      // NaN here, which are never used: that case is drawn as a line below.
+      double dx1 = (x1 * cosRad + y1 * sinRad) / radiusX;
+      double dy1 = (x1 * -sinRad + y1 * cosRad) / radiusY;
+      double dx2 = (x2 * cosRad + y2 * sinRad) / radiusX;
+      double dy2 = (x2 * -sinRad + y2 * cosRad) / radiusY;
       double prx = dx1 - dx2;
       double pry = dy1 - dy2;
       double midX = (dx1 + dx2) / (double)2.0F;
       double midY = (dy1 + dy2) / (double)2.0F;
       double dsq = prx * prx + pry * pry;
       // Coincident endpoints define no arc, so the method returns without touching the canvas.
-      if (dsq == (double)0.0F) {
+      if (x1 == x2 && y1 == y2) {
          return;
       } else {
-         // For chord length d, the center lies sqrt(1 - d²/4) from the chord midpoint, and disc is
-         // that distance squared over d². A negative disc means d > 2, so no unit circle reaches
-         // both points. Example: endpoints (1,0) and (-1,0) give dsq = 4 and disc = 0, which puts
-         // the center at the midpoint (0,0) for a half circle.
-         double disc = (double)1.0F / dsq - (double)0.25F;
-         if (disc < (double)0.0F) {
-            // Radii too small for the endpoints: scale them up and retry
-            double adjust = 1.99999;
-            // Scaling the radii by about d/2 shrinks the unit-frame chord to just under 2. For
-            // example, dsq = 16 gives scale ≈ 2.00001 and a new chord of ≈ 1.99999, so the retry
-            // sees a small positive disc.
-            double scale = (double)((float)(Math.sqrt(dsq) / adjust));
-            addArcToPath(canvas, x1, y1, x2, y2, rx * scale, ry * scale, angle, largeArc, sweep);
+         if (radiusX == (double)0.0F || radiusY == (double)0.0F || dsq == (double)0.0F) {
+            // A zero radius leaves no ellipse to follow, and with distinct endpoints a zero dsq
+            // means the chord vanishes beside the radii. Both are drawn as a straight line, which
+            // also moves the canvas's current point to the arc's end.
+            canvas.lineTo((float)x2, (float)y2);
          } else {
+            // For chord length d, the center lies sqrt(1 - d²/4) from the chord midpoint, and disc
+            // is that distance squared over d². A negative disc means d > 2, so no unit circle
+            // reaches both points. Example: endpoints (1,0) and (-1,0) give dsq = 4 and disc = 0,
+            // which puts the center at the midpoint (0,0) for a half circle.
+            double disc = (double)1.0F / dsq - (double)0.25F;
+            if (disc < (double)0.0F) {
+               // Radii too small for the endpoints: scale them up by d/2, the least that fits.
+               // For example, dsq = 16 doubles both radii. The unit frame shrinks by the same
+               // factor, so its chord becomes a diameter.
+               double scale = Math.sqrt(dsq) / (double)2.0F;
+               radiusX *= scale;
+               radiusY *= scale;
+               dx1 /= scale;
+               dy1 /= scale;
+               dx2 /= scale;
+               dy2 /= scale;
+               midX /= scale;
+               midY /= scale;
+               // The center of the smallest fitting ellipse is the midpoint itself. Setting disc
+               // rather than computing it again keeps rounding from making it negative.
+               disc = (double)0.0F;
+            }
+
             double s = Math.sqrt(disc);
             // (cx, cy) is the chord scaled to the center's distance from the midpoint. Applying it
             // rotated by 90° moves the midpoint perpendicular to the chord, onto the center.
@@ -79,21 +104,19 @@
 
             // Inverse of the endpoint transform: the unit-frame center is scaled back by the radii
             // and rotated by angle.
-            double centerXRot = (centerX * rx * cosRad - centerY * ry * sinRad);
-            double centerYRot = (centerY * ry * cosRad + centerX * rx * sinRad);
+            double centerXRot = (centerX * radiusX * cosRad - centerY * radiusY * sinRad);
+            double centerYRot = (centerY * radiusY * cosRad + centerX * radiusX * sinRad);
             double eta1 = startAngle;
             // ratio counts π/4 steps, so no segment spans more than π/4. A 3π/2 sweep gives 6
             // segments, and π/2 gives 2.
             double ratio = Math.abs(endAngle * (double)4.0F / pi);
             int segments = (int)Math.ceil(ratio);
-            double cosPhi = Math.cos(radian);
-            double sinPhi = Math.sin(radian);
             double semiCos1 = Math.cos(eta1);
             double semiSin1 = Math.sin(eta1);
-            double negRxCos = -rx * cosPhi;
-            double rySin = ry * sinPhi;
-            double negRxSin = -rx * sinPhi;
-            double ryCos = ry * cosPhi;
+            double negRxCos = -radiusX * cosRad;
+            double rySin = radiusY * sinRad;
+            double negRxSin = -radiusX * sinRad;
+            double ryCos = radiusY * cosRad;
             double du = endAngle / (double)segments;
             // The first piece starts from the given point itself rather than a recomputed ellipse
             // point, so it joins the existing path exactly.
@@ -105,13 +128,16 @@
             double g2dx1 = negRxSin * semiSin1 + ryCos * semiCos1;
             double etaN = eta1;
 
-            // Approximate the arc with one cubic segment per quarter turn at most
+            // Approximate the arc with one cubic segment per eighth of a turn at most
             for(int i = 0; i < segments; ++i) {
                etaN += du;
                double sinEtaN = Math.sin(etaN);
                double cosEtaN = Math.cos(etaN);
-               double g1cxN = centerXRot + rx * cosPhi * cosEtaN - ry * sinPhi * sinEtaN;
-               double g1cyN = ry * cosPhi * sinEtaN + (rx * sinPhi * cosEtaN + centerYRot);
+               // Only the inner joints are computed from the ellipse. The last piece ends on the
+               // given point itself, so rounding cannot leave the canvas beside the arc's end.
+               boolean last = i == segments - 1;
+               double g1cxN = last ? x2 : centerXRot + radiusX * cosRad * cosEtaN - radiusY * sinRad * sinEtaN;
+               double g1cyN = last ? y2 : centerYRot + radiusX * sinRad * cosEtaN + radiusY * cosRad * sinEtaN;
                double g1dyN = negRxCos * sinEtaN - rySin * cosEtaN;
                double g1dxN = negRxSin * sinEtaN + ryCos * cosEtaN;
                // cgAngle equals du on every pass, because eta1 is moved to etaN at the end of each
